On the VIP upgrade screen, a yearly plan's "per month" price comes out wrong. Only the number in the plan title is read, so "1 year" is treated as one month and the full yearly price appears as the monthly one. Year-based titles should be divided by the right number of months.

getPrice takes the first run of digits in the SKU title as the month count, raising 0 to 1, and divides the number parsed from the price by it. That works for titles like "3 months". It never looks at the unit, though, so a yearly plan is divided by its year count. The upgrade screen formats this result as the per-month label, so with price "$119.88" and title "1 year" it shows 119.88 per month instead of 9.99. A title such as "Annual" has no digits at all, gets a count of 1, and ends up with the same wrong figure.

I keep the existing digit extraction as a plain count. I add a small private check for whether the title speaks in years, and if it does I multiply the count by 12 before dividing. The check lower-cases the title with Locale.US and looks for "year" or "annual", which also covers "yearly" and "Years". I considered tightening the digit regex so it only accepts numbers followed by "month". I rejected that because it would break the existing fallback for titles with no unit, and it still would not handle a yearly title with no number.

Month titles behave as before: "$29.97" with "3 months" still gives 29.97 / 3 = 9.99. "$119.88" with "1 year" now gives 119.88 / 12 = 9.99. "2 years" at "$199.92" gives 199.92 / 24 = 8.33. "Annual" gives a count of 1 and so 12 months. Titles in other languages will not match the English words and keep the old behaviour. A month-plan title that happens to mention "yearly", for example in a promo phrase, would be misread. Plan titles probably do not do that, but it is worth checking against the real SKU list.

getNum and the comma handling are unchanged. The doc comment and the inline example now mention years. A test should cover "3 months", "1 year", "2 Years", "Annual" with no digits, and a title with no digits and no year word, which should still divide by 1.

@@ -192,13 +192,17 @@
     }
 
     /**
-     * Price per month: the number in price divided by the month count in title (1 when none).
+     * Price per month: the number in price divided by the months in title (1 when none). A title
+     * that counts years, such as "1 year" or "Annual", is taken at 12 months per year.
      */
     public static double getPrice(String price, String title) {
-        // The first run of digits in the title gives the month count, and 0 is raised to 1. For
+        // The first run of digits in the title gives the count, and 0 is raised to 1. For
         // example, price "$29.97" with title "3 months" gives 29.97 / 3 = 9.99.
         Matcher m = Pattern.compile("\\d+").matcher(title);
-        int months = m.find() ? Math.max(1, Integer.parseInt(m.group())) : 1;
+        int count = m.find() ? Math.max(1, Integer.parseInt(m.group())) : 1;
+        // A year-based title turns the count into months, so "$119.88" with "1 year" gives
+        // 119.88 / 12 = 9.99; "Annual" without a number counts as one year.
+        int months = isYearly(title) ? count * 12 : count;
         // Grouping commas are removed before parsing, so "1,200.00" becomes 1200.00. A price with
         // no digits comes back from getNum as "0" and yields 0.0.
         return Double.parseDouble(getNum(price).replace(",", "")) / months;
@@ -212,6 +216,14 @@
         // an optional decimal part, so "USD 1,299.50" yields "1,299.50".
         Matcher m = Pattern.compile("\\d[\\d,]*(\\.\\d+)?").matcher(price);
         return m.find() ? m.group() : "0";
+    }
+
+    /**
+     * Whether a plan title counts in years ("1 year", "2 Years", "Yearly", "Annual").
+     */
+    private static boolean isYearly(String title) {
+        String lower = title.toLowerCase(Locale.US);
+        return lower.contains("year") || lower.contains("annual");
     }
 
     public static OSS createSaveSpace(Context context, String accessKeyId, String accessKeySecret, String securityToken) {
